The graph matrix actions that work on the legend (changing a legend colour box, minimising the legend and closing it) each spell out the same long XPath that finds the visible viz panel by its title. Any change to how the panel or its title bar is marked up has to be copied into three places by hand, and it is easy to fix one and miss another. The legend actions should find the panel one consistent way, and minimise and close should share their button click, with the same clicks, logs and waits as today.

Three action methods, gmChangeLegendColorBox, gmMinimizeLegend and gmCloseLegend, each open with the same two string literals. The first matches a DocPanel of class 'mstrmojo-DocPanel mstrmojo-VIDocRelativePanel' whose style contains 'block'. The second finds the div with the viz title as its text, climbs to the 'mstrmojo-UnitContainer-titlebar' ancestor and then to its parent. The title is put in with a ".replace("${name}", …)" call on the second literal only. That works, because the placeholder lives only in that literal, but it is easy to misread as applying to the whole concatenation. The selector is now copied three times, so a change to the panel markup means three matching fixes.

The cause is simply that nothing in the class owns this selector. The class already has small private locator builders, getGMChartLocator, getGMLabelLocator and getGMAreaLocator, and the natural fix is one more of the same shape. It takes the viz name and returns the panel container locator, and the three actions append only their own tail. I call it getVizContainerLocator. It builds exactly the string each caller builds today, including the replace on the second literal only, so the resulting XPath is character for character the same.

I considered routing these three through commonAction.getVizLocator, which the chart and area locators already use. That would be tidier, but I do not know that it yields the same XPath as the DocPanel/titlebar form. It probably targets the viz differently, and swapping it in could quietly change which element is matched or whether hidden panels are excluded. This is a refactor, so I keep the exact selector the legend methods rely on and only give it one home.

Minimise and close go one step further. Apart from the CSS class of the button, their click calls are identical: the panel locator plus "//div[contains(@class,'…')]". A private clickLegendButton(vizName, buttonClass) performs that click. Each action keeps its own log line ("Minimize Legend", "Close Legend") and its own waitForLoadingDisappear call. The order stays click, then log, then wait, and the texts do not change. I leave the logging and waiting in the public methods rather than moving them into the helper, so the helper stays a pure click and the action methods still read as what they do.

For gmChangeLegendColorBox the tail stays as it is: the div whose text is the colour box name, up to the 'gm-legend-tr' row, then the 'gm-legend-colorbox-div'. Its replace of "${COLORBOX}" still applies only to that tail literal. The right click and the colour picker lookup that follow are untouched.

An example: gmMinimizeLegend("Sales GM"). Today the click goes to the DocPanel literal, then "//div[text()='Sales GM']//ancestor::div[@class='mstrmojo-UnitContainer-titlebar']/..", then "//div[contains(@class,'gm-legend-tri-button')]". With the helper, getVizContainerLocator("Sales GM") returns the first two parts and clickLegendButton appends "//div[contains(@class,'gm-legend-tri-button')]". The string passed to selenium.click is identical. gmChangeLegendColorBox("Sales GM", "East", "Red") likewise produces the same locator, ending in "//div[text()='East']/ancestor::tr[@class='gm-legend-tr']//div[@class='gm-legend-colorbox-div']".

Edge cases behave as before, because the placeholder substitution is scoped the same way. A viz name containing an apostrophe still breaks the quoted text() test, as it does today. A name that itself contains "${COLORBOX}" is not touched by the colour box replace, just as before, since that replace still runs only on its own literal. No public method changes name or signature, and the new members are private, so nothing outside the class is affected.

A test should check that the locators handed to selenium for minimise, close and colour box change are exactly the strings the old code built, for a couple of viz names. It should also check that the log messages and the wait after each action are unchanged.

@@ -209,10 +209,8 @@
 	 */
 	@Action
 	public void gmChangeLegendColorBox(String gmName,String colorbox_name,String color){  
-		String locator = "//div[contains(@class,'mstrmojo-DocPanel mstrmojo-VIDocRelativePanel') and contains(@style,'block')]"
-		+ "//div[text()='${name}']//ancestor::div[@class='mstrmojo-UnitContainer-titlebar']/.."
-		.replace("${name}", gmName)+
-		"//div[text()='${COLORBOX}']/ancestor::tr[@class='gm-legend-tr']//div[@class='gm-legend-colorbox-div']".replace("${COLORBOX}", colorbox_name);
+		String locator = getVizContainerLocator(gmName)
+				+ "//div[text()='${COLORBOX}']/ancestor::tr[@class='gm-legend-tr']//div[@class='gm-legend-colorbox-div']".replace("${COLORBOX}", colorbox_name);
 		// Right-clicking the colour box in the legend row with that text opens the colour picker.
 		// The colour is then matched by its title attribute.
 		selenium.contextMenu(locator);
@@ -242,9 +240,7 @@
 	 */
 	@Action
 	public void gmMinimizeLegend(String vizName){ 
-		selenium.click("//div[contains(@class,'mstrmojo-DocPanel mstrmojo-VIDocRelativePanel') and contains(@style,'block')]"
-		+ "//div[text()='${name}']//ancestor::div[@class='mstrmojo-UnitContainer-titlebar']/.."
-		.replace("${name}", vizName) + "//div[contains(@class,'gm-legend-tri-button')]");
+		clickLegendButton(vizName, "gm-legend-tri-button");
 		getLogger().output_info("Minimize Legend");
 		commonAction.waitForLoadingDisappear();
 	}	
@@ -255,9 +251,7 @@
 	 */
 	@Action
 	public void gmCloseLegend(String vizName){
-		selenium.click("//div[contains(@class,'mstrmojo-DocPanel mstrmojo-VIDocRelativePanel') and contains(@style,'block')]"
-		+ "//div[text()='${name}']//ancestor::div[@class='mstrmojo-UnitContainer-titlebar']/.."
-		.replace("${name}", vizName) + "//div[contains(@class,'gm-legend-close-button')]");
+		clickLegendButton(vizName, "gm-legend-close-button");
 		
 		getLogger().output_info("Close Legend");
 		commonAction.waitForLoadingDisappear();
@@ -440,4 +434,24 @@
 		}
 		return locator;
 	}
+
+	/**
+	 * Get locator of the visible viz container whose title bar shows the given name
+	 * @param vizName viz name shown in the title bar
+	 * @return viz container locator
+	 */
+	private String getVizContainerLocator(String vizName){
+		return "//div[contains(@class,'mstrmojo-DocPanel mstrmojo-VIDocRelativePanel') and contains(@style,'block')]"
+				+ "//div[text()='${name}']//ancestor::div[@class='mstrmojo-UnitContainer-titlebar']/.."
+				.replace("${name}", vizName);
+	}
+
+	/**
+	 * Click a button on the legend of the given viz
+	 * @param vizName viz name shown in the title bar
+	 * @param buttonClass class of the legend button, such as gm-legend-close-button
+	 */
+	private void clickLegendButton(String vizName, String buttonClass){
+		selenium.click(getVizContainerLocator(vizName) + "//div[contains(@class,'" + buttonClass + "')]");
+	}
 }
